When saving, resending or notifying a biometric or signature callback throws, the exception leaves the controller and the sender gets whatever generic 500 the framework produces. Nothing says which step failed or whether the payload was already stored. A sender that retries can therefore store and resend the same callback twice, and operators cannot tell from the response how far the run got. Both endpoints should answer a failed run with a clear error. The error should name the failing step and say whether the payload is already stored. Successful runs and the order of the steps stay as they are.

Both endpoints run the same three calls in the same order. First the payload is stored through `dataBaseService`. Then it goes to the resend method of `uanatacaService` with the transaction type read from `env`. Last, `notificacionService` sends the notification. After that they log a success line and return `ResponseEntity.ok().build()`. None of these calls sits inside a try, so an exception from any of them skips the later calls. It also skips the 200 and propagates out of the handler. The comment above the biometric sequence states this outright. What the caller receives then is the framework's default error response. It does not depend on which call failed.

That is the gap. The three steps are not equal. Once the save step has completed, the payload is in the database. A failure in resend or notification after that point looks exactly like a failure in the save itself. A sender that treats any 500 as "nothing happened" and retries will store the callback again and resend it again. Anyone reading the response or the logs has to rebuild the point of failure from the stack trace alone.

I want both handlers to share one runner for the three steps. The runner tracks which step is currently running. If a runtime exception escapes, it logs the step and the destination together with the exception. It then answers 500 with a small body holding two entries: `etapa`, the step that failed (`guardado`, `reenvio` or `notificacion`), and `guardado`, a boolean that is true when the save step already completed. When no step fails, it writes the same success log line as today and returns the same empty 200.

A shared private method taking three `Runnable`s is the natural shape, because the two handlers differ only in the service methods they call and in the word at the end of the log line. The log text can be rebuilt with a placeholder, so "CALLBACK ENVIADO CORRECTAMENTE A BIOMETRIAS" and "...A FIRMAS" come out exactly as before. I considered a separate try/catch around each call in each handler. That would copy the same bookkeeping six times and could let the two endpoints drift apart, which the shared runner prevents. I also considered catching and swallowing notification failures so the sender sees 200 once the resend succeeded. That would change which runs count as successful, and the task does not ask for that, so the status stays 500 for every failed step.

Lambdas bring one complication. `tCallbackBiometria` is assigned twice, once as null and once inside the try, so it is not effectively final. I copy it into a new final local before building the steps. `tipoSolicitud` and the `callback` parameter are assigned once and can be captured directly. The service methods can only throw unchecked exceptions, because the handlers declare no throws clause today and still compile. So wrapping them as `Runnable` is safe. Expression lambdas over method calls are void-compatible even if those methods return something. I catch `RuntimeException` only, so `Error`s still propagate as before. The 400 path for a biometric body that fails conversion runs before the runner and stays untouched. The body is built with `Map.of` and needs `HttpStatus` for the status, so that import is the only new one.

Take a biometric callback that converts fine, where the database call throws. Today the save call throws and the resend and notify calls never run. The client gets the framework's generic 500. Afterwards the same calls run and stop at the same point. The client gets 500 with `etapa` = "guardado" and `guardado` = false, and the log names the save step for BIOMETRIAS. Now take a signature callback that saves and resends fine, where the notification throws. Today that is again a generic 500. Afterwards it is 500 with `etapa` = "notificacion" and `guardado` = true. That tells the sender not to resubmit blindly, since the record exists and the resend went out.

Two comments become wrong and need mending. The header comment only describes the success order, so it gains a sentence on the failure response. The comment above the biometric sequence now has to say that a failure ends the run with a 500 naming the step. The comment in the signature handler, about there being no conversion step, stays true and only needs to mention the shared runner.

A controller test should mock each service to throw in turn. It should check that the later services are never invoked, that the status is 500, and that the body carries the right `etapa` and `guardado` values for each of the three steps on both endpoints. It should also check that a run with no failure still returns 200 with an empty body, and that a malformed biometric map still returns 400 without touching any service.

One edge is worth pinning down. Only the step that threw is reported. A step that never ran is not reported as failed, so `guardado` true tells the sender the save completed but says nothing about resend beyond what `etapa` implies. The iteration order of `Map.of` is unspecified, so tests should compare entries rather than raw JSON text.

@@ -3,7 +3,9 @@
  * payload, passes it with a transaction type read from configuration to the resend method of the
  * injected service, and then sends a notification, in that order. The biometric payload arrives as
  * a loose map and is normalised before binding, while the signature payload binds directly to
- * TCallbackFirma.
+ * TCallbackFirma. If any of the three steps throws, the remaining ones are skipped and the
+ * response is a 500 whose body names the failed step ("etapa") and tells whether the payload had
+ * already been stored ("guardado"), so the sender can decide whether resubmitting is safe.
  */
 package com.fenritra.logic.controller;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,13 +61,12 @@
 		}
 
 		// Saving comes before resending and notifying; an exception from any of these calls skips
-		// the remaining ones and the 200 response.
-		dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
-		uanatacaService.reenviarCallbackBiometria(tCallbackBiometria, tipoSolicitud);
-		notificacionService.notificarBiometria(tCallbackBiometria);
-		log.info("CALLBACK ENVIADO CORRECTAMENTE A BIOMETRIAS");
-
-		return ResponseEntity.ok().build();
+		// the remaining ones and answers 500 naming the step that failed.
+		final TCallbackBiometria callbackValidado = tCallbackBiometria;
+		return procesarCallback("BIOMETRIAS",
+				() -> dataBaseService.guardarCallbackBiometria(callbackValidado),
+				() -> uanatacaService.reenviarCallbackBiometria(callbackValidado, tipoSolicitud),
+				() -> notificacionService.notificarBiometria(callbackValidado));
 	}
 
 	@PostMapping("/firma")
@@ -72,11 +74,28 @@
 		log.info("Recibiendo callback con el resultado de la firma");
 		String tipoSolicitud = env.getProperty("tws.tipotrans.fir");
 		// Unlike the biometric path, no conversion step can reject the body here, and the same
-		// save, resend and notify order applies.
-		dataBaseService.guardarCallbackFirma(callback);
-		uanatacaService.reenviarCallbackFirma(callback, tipoSolicitud);
-		notificacionService.notificarFirma(callback);
-		log.info("CALLBACK ENVIADO CORRECTAMENTE A FIRMAS");
+		// save, resend and notify order and failure response apply.
+		return procesarCallback("FIRMAS",
+				() -> dataBaseService.guardarCallbackFirma(callback),
+				() -> uanatacaService.reenviarCallbackFirma(callback, tipoSolicitud),
+				() -> notificacionService.notificarFirma(callback));
+	}
+
+	private ResponseEntity<?> procesarCallback(String destino, Runnable guardar, Runnable reenviar,
+			Runnable notificar) {
+		String etapa = "guardado";
+		try {
+			guardar.run();
+			etapa = "reenvio";
+			reenviar.run();
+			etapa = "notificacion";
+			notificar.run();
+		} catch (RuntimeException e) {
+			log.error("Error en la etapa de {} del callback para {}", etapa, destino, e);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+					.body(Map.of("etapa", etapa, "guardado", !"guardado".equals(etapa)));
+		}
+		log.info("CALLBACK ENVIADO CORRECTAMENTE A {}", destino);
 
 		return ResponseEntity.ok().build();
 	}
